The folder background color picker lets people set opacity, but every time it opens it starts at the same faint opacity, whatever was saved. Someone who only wants to adjust the hue has to find their old opacity again. Open the picker at the saved opacity when the saved color is partly transparent. Fully opaque or fully transparent saved colors should keep today's starting point.

The folder branch of onClick builds a ColorPickerPreference with alphaSliderEnabled and hexValueEnabled set to true, so opacity is something the user is invited to choose. It then reads the saved color through SettingData.getFolderBackgroundColor, but passes on only the red, green and blue parts. The alpha is always the literal 51 in the Color.argb call. Any opacity held in the saved value is dropped before setColorValue, and the dialog opens at 51 out of 255 every time.

Two values show the effect. A saved 0x80336699, roughly half opaque, opens today as 0x33336699, so a user who accepts the dialog after a small hue change ends up with a much fainter folder than before. With the new rule the same value reaches the picker as 0x80336699. A saved 0xFF336699 opens as 0x33336699 today and still does afterwards.

The simplest alternative is to hand the saved color straight to setColorValue. I decide against it because the existing comment uses an opaque color, 0xFF336699, as its example of what gets the faint start. An opaque value is probably what a default, or a color stored without any opacity choice, looks like, and opening those at full strength would change the first impression of the picker. Alpha 0 has a similar problem: the picker would start on an invisible color and the saved hue would be hard to see. So only alphas from 1 to 254 are taken as a deliberate choice, and both ends keep the 51 fallback. The cost is that someone who really picks full opacity still starts at 51, because that value cannot be told apart from an opaque default here.

I put the rule in a small private static method that takes the saved color and returns the starting one, with the fallback named as a constant beside it. That keeps the switch branch short and gives the two boundary cases one documented place. The comment about seeding at alpha 51 stops being true for partly transparent colors, so it has to be reworded along with the code. The dialog is still shown right after the color is set, and the listener registration that follows needs no change. Nothing about the stored setting changes either, since only the starting value of the dialog is affected.

A test should pin the boundaries: 0x01336699 and 0xFE336699 come through untouched, while 0x00336699 and 0xFF336699 both become 0x33336699. A saved 0x33336699 gives the same result before and after. What still has to be checked is that the change listener, Folder$3$1, saves the picked color with its alpha intact. It probably does, given that the slider is enabled, but if it stored only the RGB part the picker would simply go on opening as it does now.

@@ -29,6 +29,25 @@
         this.owner = owner;
     }
 
+    /**
+     * Opacity out of 255 that the folder color picker starts at when the saved color does not carry
+     * a partial opacity of its own.
+     */
+    private static final int DEFAULT_PICKER_ALPHA = 51;
+
+    /**
+     * Returns the color the folder background picker starts with. A partly transparent saved color
+     * is used as it is, e.g. 0x80336699 stays 0x80336699. A fully opaque or fully transparent one
+     * keeps its RGB and gets DEFAULT_PICKER_ALPHA, e.g. 0xFF336699 becomes 0x33336699.
+     */
+    private static int getPickerStartColor(final int savedColor) {
+        final int savedAlpha = Color.alpha(savedColor);
+        if (savedAlpha > 0 && savedAlpha < 255) {
+            return savedColor;
+        }
+        return Color.argb(DEFAULT_PICKER_ALPHA, Color.red(savedColor), Color.green(savedColor), Color.blue(savedColor));
+    }
+
     @Override
     public final void onClick(final View v) {
         switch (mode) {
@@ -42,12 +61,11 @@
                 pickerPreference.setKey("pref_folder_background_color");
                 pickerPreference.alphaSliderEnabled = true;
                 pickerPreference.hexValueEnabled = true;
-                final int backgroundColor = SettingData.getFolderBackgroundColor(folder.getContext());
 
-                // Seeds the picker with the saved color's RGB at alpha 51 of 255; e.g. 0xFF336699
-                // becomes 0x33336699.
-                final int alpha30 = Color.argb(51, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor));
-                pickerPreference.setColorValue(alpha30);
+                // Seeds the picker with the saved color, keeping a partial opacity the user chose
+                // earlier so that reopening the picker continues from there.
+                final int startColor = getPickerStartColor(SettingData.getFolderBackgroundColor(folder.getContext()));
+                pickerPreference.setColorValue(startColor);
                 pickerPreference.showPickerDialog();
                 // The listener receives this object so its handler can reach the folder through
                 // owner.
